A floating interactive entrance that finds no root view to sit in is still announced as ready and reported as shown, although the user sees nothing. It should count as a load failure, so the app is told and another attempt follows, with no show reported.

renderEntranceFile returns a boolean, and false means the floating container has no root view to go into. The UI-thread code that calls it throws that answer away and goes straight to onRenderSuccess, so readiness is announced whatever happened. The program builds InteractImp around a fresh FrameLayout, so in that case the container probably has no parent at all and nothing appears on screen. The show report is wrong for the same reason: it goes out right after addView(renderView), which only fills the container and says nothing about the container being placed.

I let the result decide. On true, onRenderSuccess runs as it does now. On false, I call onAdsLoadFailed with code 221 and a short message. The neighbouring catch comment already describes a render exception as a load failure that leads to a reload, and an unplaced entrance is the same kind of failure one step later. Throwing from renderEntranceFile would also reach that catch, but it would make the boolean pointless and probably send an ordinary condition to crash reporting. The entrance-show-failure callback fits less well, since readiness has not been announced at this point.

The show report moves to the end of renderEntranceFile, behind the result. One side effect is ordering: for a floating entrance, the attach callback can now run before the report, because placement comes first. The two look independent to me, but whether the reporting side cares about that order still has to be checked.

Take a floating entrance with a downloaded icon and no root view. Today it yields one show report and a ready callback; afterwards it yields no show report and a load failure with code 221. With a root view present, or with floating off so that the result is true, it still gives one show report and readiness. A test should pin down both outcomes, and check that a false result never reaches onRenderSuccess.

@@ -176,8 +176,14 @@
                                     return;
                                 }
                                 try {
-                                    renderEntranceFile(url, file);
-                                    onRenderSuccess();
+                                    if (renderEntranceFile(url, file)) {
+                                        onRenderSuccess();
+                                    } else {
+                                        // The floating container found no root view, so nothing is
+                                        // on screen. This is a load failure and leads to a reload.
+                                        onAdsLoadFailed(ErrorBuilder.build(221, "root view not found"));
+                                        DeveloperLog.LogE("InteractImp drawAd error : root view not found");
+                                    }
                                 } catch (Exception e) {
                                     // A render exception is reported as a load failure, so it too
                                     // leads to a reload.
@@ -214,9 +220,6 @@
         // Clearing the container first means each refresh shows only the latest entrance.
         interactAdView.removeAllViews();
         interactAdView.addView(renderView);
-        // The show report is sent at render time, whereas onEntranceShowed waits until the view is
-        // attached to a window.
-        AdsUtil.reportInteractEntranceShow(mAdBean, mPlacementId);
         renderView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -257,6 +260,11 @@
                 clickAd();
             }
         });
+        if (result) {
+            // The show report is sent at render time, but only for an entrance that has a place to
+            // be shown; onEntranceShowed waits until the view is attached to a window.
+            AdsUtil.reportInteractEntranceShow(mAdBean, mPlacementId);
+        }
         return result;
     }
 
